Menus and menu items placed by the menu system get no keyboard mnemonics, so top-level menus in the frame menu bar such as File cannot be opened with Alt plus a letter. The same goes for bundled menu items inside menus. The frame is awkward to drive from the keyboard. Each newly placed top-level frame menu and each bundled menu item should get a distinct underlined letter among its neighbours. Any mnemonic a bundle already set must be left alone.

Today a frame element with an empty MENU_PATH is cast to JMenu and handed straight to frameMenuBar.add. A bundled GUIMenuItem goes to registerGUIMenuItem, which adds it to its target SwingMenu under its MENU_GROUP. Neither path touches the mnemonic. So unless a bundle sets one itself, nothing in the bar or in the menus can be reached with Alt plus a letter. This class is the one place where every bundled menu meets its siblings, which makes it the natural place to pick letters that do not collide.

I want a private helper that takes the item just placed and the container holding it and its siblings. If the item already has a mnemonic, or has no text, the helper does nothing. Otherwise it walks the text and takes the first character that, upper-cased, is A to Z or 0 to 9 and that no other JMenuItem in the container already uses. Upper-cased ASCII letters and digits have char values that match their KeyEvent key codes, so setMnemonic(char) is safe for them and not for other letters. For a top-level menu the container is frameMenuBar. For a GUIMenuItem it is menu.getPopupMenu(), because the items of a JMenu live in its popup. The helper runs after the add, so the item is already among the components, and it must skip itself by identity. registerGUIMenuItem is also the route checkUnresolvedItems takes, so items placed late get letters too. One call there and one at the frameMenuBar.add site are enough. The helper needs an import of java.awt.Container.

I could have wrapped JMenuItem text with an ampersand convention, or put this into SwingMenu and SwingMenuBar themselves. But those classes live elsewhere, their add methods already do group and sort handling I should not disturb, and only this class knows when a bundled element has just been placed. WorkspaceActions are left out. SwingMenu builds their menu items internally, and this class never holds those components. Top-level popup items with an empty path are also left out, since a popup is opened by mouse.

The result depends on arrival order. Suppose "File" arrives first and "Format" later. File gets F. Format finds F taken, skips it, and gets O. Today both have mnemonic 0 and no underline. A menu named "3D" gets 3. A label that is all punctuation or non-ASCII letters gets nothing and stays as it is now. A bundle that sets its own mnemonic later can still clash with a letter chosen earlier. I do not reassign existing mnemonics, because a bundle's explicit choice should win over a guess.

A test should place "File" and then "Format" in the bar and check F and O. It should check that an item with a preset mnemonic keeps it. And it should check that an item placed into a submenu only avoids letters used within that submenu's popup, not letters used in the bar.

@@ -1,5 +1,6 @@
 package org.syritro.gui.swing.menu;
 
+import java.awt.Container;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -177,7 +178,41 @@
 	private void registerGUIMenuItem(BundledService<GUIMenuItem> bundledMenuItem, SwingMenu menu) throws BundleException
 	{
 		String menuGroup = (String)bundledMenuItem.getServiceReferenceFromBundle().getProperty("MENU_GROUP");
-		menu.add((JMenuItem)bundledMenuItem.getServiceFromBundle(), menuGroup);
+		JMenuItem menuItem = (JMenuItem)bundledMenuItem.getServiceFromBundle();
+		menu.add(menuItem, menuGroup);
+		this.assignMnemonic(menuItem, menu.getPopupMenu());
+	}
+
+	/**
+	 * Gives a menu or menu item a keyboard mnemonic when it has none yet: the first letter A-Z or
+	 * digit of its text that no other item in the same container already uses.
+	 * @param item Menu or menu item that has just been placed.
+	 * @param container The menu bar or popup menu holding the item and its siblings.
+	 */
+	private void assignMnemonic(JMenuItem item, Container container)
+	{
+		String text = item.getText();
+		if(item.getMnemonic() != 0 || text == null)
+			return;
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = Character.toUpperCase(text.charAt(i));
+			if((c < 'A' || c > 'Z') && (c < '0' || c > '9'))
+				continue;
+
+			boolean taken = false;
+			for(int j = 0; j < container.getComponentCount(); j++)
+				if(container.getComponent(j) != item && container.getComponent(j) instanceof JMenuItem
+					&& ((JMenuItem)container.getComponent(j)).getMnemonic() == c)
+					taken = true;
+
+			if(!taken)
+			{
+				item.setMnemonic(c);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -379,7 +414,9 @@
 				{
 					// has no menu path so assume it is a new menu
 					assert(bundledService.getServiceFromBundle() instanceof SwingMenu) : bundledService + " is not a GUIMenu instance";
-					this.frameMenuBar.add((JMenu)bundledService.getServiceFromBundle());
+					JMenu newMenu = (JMenu)bundledService.getServiceFromBundle();
+					this.frameMenuBar.add(newMenu);
+					this.assignMnemonic(newMenu, this.frameMenuBar);
 					resolved = true;
 				}
 				else
